The app-list check is one long test that clicks both More controls, inspects every row, downloads one APK and presses back, all in sequence. When any step breaks, every later check is skipped and the failure name says nothing about which behaviour broke. It also leaves gaps: only the second row's offer is checked, a click that started two screens would go unnoticed, and a leftover APK on external storage would satisfy the byte comparison. Split the behaviours into separate cases, check the offer for every row, and make sure the download really comes from accepting the offer.

Right now moreListsTheOtherAppsAndDownloadsOne covers five behaviours in a single method: both More controls start AppListActivity with the "selfTitle" extra, the list shows the DAO's apps minus the launcher's own, choosing row 1 offers 《幼儿启蒙拼音中级》下载, accepting it saves a file byte-identical to the served MidPinyin.apk, and back finishes the list. Because JUnit stops a method at its first failed assertion, a broken More label hides whether the rows, the download or the back key still work. The failure also reports one method name for all of them.

I want one test per behaviour, so I first need a way for each test to reach the list screen without repeating the click loop. A private openAppList builds PinyinActivity, clicks btnMore, and builds AppListActivity from the intent returned by getNextStartedActivity. The current code builds the list from the tvMore intent because it was the last one clicked; using btnMore instead is equivalent, since the first test asserts that both controls produce the same class name and the same selfTitle extra.

The expected data also repeats between tests, so a second helper, otherApps, loads AppItemDAO().getItems() and drops "幼儿启蒙拼音初级" with removeIf, keeping the assertTrue on that result and the comment explaining why it exists. Moving that assertion into the helper keeps it in force for every test that uses the helper.

The first test keeps the loop over btnMore and tvMore with its two assertEquals calls and adds two checks. assertNotNull on the intent turns a click that starts nothing into a clear failure instead of a NullPointerException from getComponent. After each click, assertNull on a second getNextStartedActivity pins that one click starts exactly one screen; at the moment a listener that fired twice would leave an extra intent in the queue unnoticed, because the old loop simply overwrote intent.

The list test keeps the 16-row count and the per-row comparisons of title, description and the logo's createdFromResId, unchanged. I add assertEquals(16, apps.size()) beside assertEquals(16, list.getCount()). Today the row loop would throw IndexOutOfBounds from apps.get(i) if the DAO shrank, which reads like a test bug. With the new check, the count mismatch is reported directly.

The offer check is the real gap. Today only list.performItemClick(null, 1, 1) is exercised, so a listener that always offered the second app, or read its app from the wrong position, would pass. The new test walks every row, clicks it, takes ShadowAlertDialog.getLatestAlertDialog(), and compares its title with "《" + title + "》下载" built from otherApps().get(i). For position 1 that yields "《幼儿启蒙拼音中级》下载", the same string the current test hard-codes, so the format is the one the app already uses. For position 0 it yields 《 plus whatever the DAO's first remaining title is plus 》下载. A listener shifted by one row would fail at position 0. Before the loop I assert that getCount equals apps.size(), so the loop cannot skip rows that the DAO expects.

Walking every row needs care with the shadow's "latest dialog". If a click opened no dialog, getLatestAlertDialog would still return the one from the previous row, so I keep the previous dialog and assertNotSame against it. I also assert the new dialog is showing and dismiss it before the next click, so offers do not pile up. Dismissing without pressing a button should not start a download, but that test never checks the file, so it does not depend on that.

The download test keeps its steps and its comments: click position 1, compare the title to the literal string, press BUTTON_POSITIVE, and poll up to 100 times with 50 ms sleeps while idling the main looper. I move the File apk declaration ahead of the click and assert that the file does not exist yet. Robolectric probably gives each test fresh storage, but the byte comparison alone cannot tell a file written by this download from one that was already there. After the polling loop I add assertFalse(progress.isShowing()). As things stand, a progress dialog that never closes just uses up the five seconds and the test goes on to compare bytes, possibly of a half-written file. Now it fails with a clear message first. The comparison against stubs/fileserver/find/apk/MidPinyin.apk stays exactly as it is.

The back test builds the list with openAppList, calls onBackPressed and asserts isFinishing. Previously this only ran after a successful download. As its own case it shows that back works from the plain list, which is the normal way a user leaves it.

I considered testing the negative button of the offer as well. But the only button this file already presses is BUTTON_POSITIVE, and I would be guessing that the dialog has a second one, so I leave that out. I also considered keeping the old method and only adding checks to it. That would not fix the main problem, which is that one early failure hides all the later ones.

Nothing outside this class changes. setUp and tearDown already start and stop a FileServer around every test, so each new case gets its own server, and the download test, the only one that needs it, still finds the stub files. The only import needed is the static org.junit.Assert.*, which already covers assertNotNull, assertNull, assertNotSame and assertFalse. The class comment must now also mention that every row offers its own app and that nothing is saved before the offer is accepted.

No check is dropped. The two intent assertions, the row count, the per-row title, description and logo comparisons, the removeIf assertion, the position-1 title, the byte comparison and the isFinishing assertion all remain, and the new assertions only make the expectations stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks the app list that the launcher opens. Both More controls must start the list with the
- * launcher's title as an extra. The list must show every other app from AppItemDAO in DAO order,
- * and choosing one must offer that app and then download its APK. setUp starts a FileServer before
- * each test so the download URL points at the local stub files, and tearDown stops the server.
+ * Checks the app list that the launcher opens. Both More controls must each start the list once with
+ * the launcher's title as an extra. The list must show every other app from AppItemDAO in DAO order,
+ * every row must offer its own app, and accepting an offer must download that APK, which must not
+ * exist before. setUp starts a FileServer before each test so the download URL points at the local
+ * stub files, and tearDown stops the server.
  */
 package zsz.com.simplepinyin;
 
@@ -52,23 +53,41 @@
 	}
 
 	@Test
-	public void moreListsTheOtherAppsAndDownloadsOne() throws Exception {
+	public void bothMoreControlsStartTheAppListWithTheTitle() {
 		PinyinActivity pinyin = Robolectric.buildActivity(PinyinActivity.class).setup().get();
-		Intent intent = null;
-		// Both the button and its label are clicked, and each must start the list; the intent from
-		// the last click is the one used to build the list screen.
+		// Both the button and its label are clicked, and each must start the list exactly once.
 		for (int id : new int[] { R.id.btnMore, R.id.tvMore }) {
 			pinyin.findViewById(id).performClick();
-			intent = shadowOf(pinyin).getNextStartedActivity();
+			Intent intent = shadowOf(pinyin).getNextStartedActivity();
+			assertNotNull(intent);
 			assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("幼儿启蒙拼音初级", intent.getStringExtra("selfTitle"));
+			assertNull(shadowOf(pinyin).getNextStartedActivity());
 		}
-		AppListActivity appList = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+	}
+
+	// Builds the list screen from the intent that the More button starts, as the launcher does.
+	private AppListActivity openAppList() {
+		PinyinActivity pinyin = Robolectric.buildActivity(PinyinActivity.class).setup().get();
+		pinyin.findViewById(R.id.btnMore).performClick();
+		return Robolectric.buildActivity(AppListActivity.class, shadowOf(pinyin).getNextStartedActivity())
+				.setup().get();
+	}
+
+	// The launcher's own app must not appear in the list, so it is dropped from the expected
+	// data; a false result from removeIf means the DAO never held it.
+	private List<AppItem> otherApps() {
+		List<AppItem> apps = new AppItemDAO().getItems();
+		assertTrue(apps.removeIf(app -> app.getAppTitle().equals("幼儿启蒙拼音初级")));
+		return apps;
+	}
+
+	@Test
+	public void listShowsTheOtherAppsInDaoOrder() {
+		AppListActivity appList = openAppList();
 		ListView list = appList.findViewById(R.id.appList);
-		List<AppItem> apps = new AppItemDAO().getItems();
-		// The launcher's own app must not appear in the list, so it is dropped from the expected
-		// data; a false result from removeIf means the DAO never held it.
-		assertTrue(apps.removeIf(app -> app.getAppTitle().equals("幼儿启蒙拼音初级")));
+		List<AppItem> apps = otherApps();
+		assertEquals(16, apps.size());
 		assertEquals(16, list.getCount());
 		for (int i = 0; i < 16; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -80,6 +99,37 @@
 			// objects cannot be compared for equality.
 			assertEquals(app.getAppLogoID(), shadowOf(logo.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void everyRowOffersItsOwnApp() {
+		AppListActivity appList = openAppList();
+		ListView list = appList.findViewById(R.id.appList);
+		List<AppItem> apps = otherApps();
+		assertEquals(apps.size(), list.getCount());
+		AlertDialog previous = null;
+		// Each click must open a new offer named after the app in that row, so a list that always
+		// offered the same app, or offered the app one row off, fails at the first wrong row.
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(offer);
+			assertNotSame(previous, offer);
+			assertTrue(offer.isShowing());
+			assertEquals("《" + apps.get(i).getAppTitle() + "》下载", shadowOf(offer).getTitle());
+			offer.dismiss();
+			previous = offer;
+		}
+	}
+
+	@Test
+	public void choosingAnAppDownloadsItsApk() throws Exception {
+		AppListActivity appList = openAppList();
+		ListView list = appList.findViewById(R.id.appList);
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/midpinyin.apk");
+		// Nothing may be saved before the offer is accepted, so the comparison below can only pass
+		// on a file that this download wrote.
+		assertFalse(apk.exists());
 
 		// Position 1 is the second remaining app, so the offer dialog's title must name that app.
 		list.performItemClick(null, 1, 1);
@@ -95,11 +145,15 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/midpinyin.apk");
+		assertFalse(progress.isShowing());
 		// The saved file must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/fileserver/find/apk/MidPinyin.apk")),
 				Files.readAllBytes(apk.toPath()));
+	}
 
+	@Test
+	public void backLeavesTheAppList() {
+		AppListActivity appList = openAppList();
 		appList.onBackPressed();
 		assertTrue(appList.isFinishing());
 	}
